When a screen test fails inside one of the shared helpers, the failure says almost nothing. A tap on text that is not on screen, or a follow when no activity was started, ends in a bare NullPointerException. A missing feed row reports only the searched text. A missing or hidden popup item fails with no message at all. Each failure should say what the screen, feed or menu actually showed, or what was started instead. Then a failing test can be understood from its report without stepping through it in a debugger.

The screen tests use the helpers in this base class to touch the app: they tap views by their text, follow started activities, hand results back, locate feed rows and pick popup menu items. When one of them fails, the message is all a developer gets, because the tests run under Robolectric with no screen to look at. Today those messages are poor or missing.

Take `tap`. It calls `findText(root, text)`, and that returns null when no shown TextView contains the text. The loop then calls `view.isClickable()` on null, so `tap(where.getWindow().getDecorView(), "Dock 4")` on a screen that never rendered "Dock 4" ends in a NullPointerException inside the helper. Nothing says which text was wanted or what was on screen. The climb to a clickable parent has a second quiet failure. If no ancestor is clickable, `view.getParent()` eventually returns the view root, which is not a View, and the cast throws a ClassCastException.

`follow` has the same weakness. `getNextStartedActivity()` returns null when the activity under test started nothing, and `next.getComponent().getClassName()` then throws. An implicit intent with no component throws too. So `follow(feed, ProjectActivity.class)` after a tap that did nothing reports a NullPointerException and not "the feed started nothing". When a different activity was started, `assertEquals` does show both class names, but it does not say which activity did the starting.

`startedForResult` drains every pending result request looking for a match. If none matches, it throws "not started: " plus the action, but the requests it threw away are lost. Those are the very thing that shows what the screen did instead, for example a chooser where an open-document request was expected. `rowView` throws "no row with" plus the text, even when the row was found but the wanted child id never appeared at or below it. It also does not say what the feed rows held. `pick` asserts visibility with no message and throws a NullPointerException if the item is not in the menu at all, or if no popup was opened.

What I want is for each of these failures to become an AssertionError whose message names what was sought and what was actually there. I prefer this to adding logging output. Robolectric's log output is off unless a test turns it on, and it lands far from the failure in the report. The message of the thrown error is printed right at the top of the failing test, and that is where the reader looks first. Wrapping the helpers in try/catch to rethrow with context would hide where the fault happened and still gives nothing about the screen's contents. So the helpers should detect the empty cases themselves and describe the state.

To describe a screen I need its visible texts. The code already has the traversal in `findText`: skip null or unshown views, match TextViews, recurse into ViewGroups. I will add a sibling, `shownTexts`, that walks the same way but collects every non-empty text of a shown TextView in layout order. It uses the same `isShown` rule, so the list holds exactly what `findText` could have matched, and a near miss like "Dock 4 " against "Dock4" is obvious. A small `describe(Intent)` gives the component's class name, or "action" plus the action for an implicit intent. It is shared by `follow` and `startedForResult`, so both print started intents the same way. A small `idName(int)` turns a resource id into its entry name for messages, such as `feed_item_txt_like_count` in place of a bare integer. It falls back to a hex form if the id has no entry, so building a message can never throw a second exception.

With these in place, `tap` on a missing "Dock 4" throws AssertionError with the message: no shown text "Dock 4" to tap; shown: followed by the screen's texts in brackets. If the climb reaches the root without finding a clickable view, it reports nothing clickable around "Dock 4" rather than a ClassCastException. The found and clickable path is unchanged: the same view gets `click`, and the looper is idled the same way.

`follow` with nothing started now throws "FeedActivity started no activity; expected ProjectActivity". When something else was started, the assertion still compares `cls.getName()` with the started class name. The message now names the starting activity, and an implicit intent shows as "action ..." so the comparison fails cleanly rather than by a NullPointerException. The check is no looser: for any intent with a component, the compared strings are exactly the ones compared today.

`startedForResult` keeps its matching rule and its consuming loop. It also keeps the "not started: " prefix, so anything that greps for it still works. It now appends which activity asked and the list of requests it passed over. For example, a call with `Intent.ACTION_OPEN_DOCUMENT`, where only a component intent was started, gives "not started: android.intent.action.OPEN_DOCUMENT; ShareActivity started for result: [the component's class]".

`rowView` gathers each row's shown texts as it scans, one list per row. If the text was never seen, it keeps "no row with" plus the text and adds the rows' contents. If the text was seen but no row at or below it had the id, it now says so, with the id's name, because that is a different fault, usually a layout change and not missing data. One edge case matters. Tests call `rowView` inside `waitFor` as `rowView(...).isShown()`, probably retried until it holds, so the throw may happen many times while polling. Building the row lists is cheap for a feed of a few rows, and nothing in the message depends on mutable state beyond the views themselves. The successful path still returns the same view, since the loop's return condition is untouched.

`pick` now fails with a message when no popup menu was opened, and when the id is not in the menu. In that case it lists the menu's titles and marks the hidden ones. The visibility assertion stays, now with a message. It then clicks the item it already looked up, the same item as before, so a passing pick behaves identically.

The imports that have to come along are `MenuItem` for the menu lookup, `Resources` for the not-found exception in `idName`, and `ArrayList` and `List` from the standard library. Everything called is already in Android, Robolectric or the JDK and used the same way in this class.

Nothing here changes a test's outcome. Every current caller that passes today takes exactly the same path, and every call that failed before still fails, only now with an AssertionError that explains itself. To pin this down, a test could call `tap` on a fresh feed with a text that is absent and assert that the AssertionError message contains both the wanted text and one known shown label. Another could call `follow` on an activity that started nothing and check the "started no activity" wording.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -72,7 +77,13 @@
     /** Taps the nearest clickable view around the text. */
     static void tap(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap; shown: " + shownTexts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -99,22 +110,64 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of the shown TextViews under the view, in layout order, for failure messages. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The started class of the intent, or its action when it names no component. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Starts the activity the given one started, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity", cls.getName(), describe(next));
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** The next activity started for a result with the given action (null: with a component). */
     static Intent startedForResult(Activity from, String action) {
         ShadowActivity.IntentForResult next;
+        List<String> others = new ArrayList<>();
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (action == null ? next.intent.getComponent() != null : action.equals(next.intent.getAction())) {
                 return next.intent;
             }
-        }
-        throw new AssertionError("not started: " + action);
+            others.add(describe(next.intent));
+        }
+        throw new AssertionError("not started: " + action + "; " + from.getClass().getSimpleName()
+                + " started for result: " + others);
     }
 
     /** Hands the finished activity's result back to the one that started it. */
@@ -127,19 +180,36 @@
     static View rowView(Activity activity, String text, int id) {
         RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
         boolean seen = false;
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
             seen |= findText(list.getChildAt(i), text) != null;
             View view = seen ? list.getChildAt(i).findViewById(id) : null;
             if (view != null) return view;
         }
-        throw new AssertionError("no row with " + text);
+        if (seen) {
+            throw new AssertionError("no " + idName(id) + " at or below the row with " + text + "; rows show: " + rows);
+        }
+        throw new AssertionError("no row with " + text + "; rows show: " + rows);
     }
 
     /** Picks the item of the popup menu the last tap opened. */
     static void pick(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(item).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null) {
+            throw new AssertionError("no popup menu open to pick " + idName(item) + " from");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem each = menu.getMenu().getItem(i);
+            items.add(each.getTitle() + (each.isVisible() ? "" : " (hidden)"));
+        }
+        MenuItem found = menu.getMenu().findItem(item);
+        if (found == null) {
+            throw new AssertionError("no item " + idName(item) + " in the popup menu: " + items);
+        }
+        assertTrue("item " + idName(item) + " hidden in the popup menu: " + items, found.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
